If opening the login screen fails once, for example because the navigator throws while no activity is around, the app stops reacting to login requests until the process restarts. A single failed attempt should not end the listening.

`listenForLogin` subscribes to the RxBus "LOGIN_RXBUS" events with two callbacks. The onNext lambda checks `isThereActivity(LoginActivity.class)` and calls `navigateTo`, and the error callback is `Throwable::printStackTrace`. This is RxJava 1 (`rx.Subscription`), so `subscribe(Action1, Action1)` wraps the callbacks in a safe subscriber. If the onNext lambda throws, the exception goes to the error callback and the subscriber is unsubscribed. The stack trace gets printed, which makes the error look handled. In fact `sLoginSubscription` is dead from then on, and every later `startLogInForResult` post goes nowhere.

Example: the first "LOGIN_RXBUS" post reaches `navigateTo` and it throws. Today the trace is printed and the subscription ends, so a second post does nothing and the user can never reach the login screen. With the fix, the first failure is caught inside the handler and logged through `LogUtils.e`, as `initSensorsData` already reports its failures. The subscription stays active, and the second post opens `LoginActivity`.

I could resubscribe from the error callback instead. That would tear down and rebuild the subscription inside its own teardown, and it would have to repeat the synchronized replacement logic. Catching the failure where it happens is simpler. It keeps the one-subscription-per-process rule as it stands. I move the handler body into a small private static method so the subscribe call stays readable. The "one login screen at a time" check moves with it unchanged. `Throwable::printStackTrace` stays for errors that come from the bus itself. I also update the method comment so it says the listener survives a failed attempt.

Only `Exception` is caught, not `Error`. Nothing changes for callers of `getCookieStore`, and the re-created application in tests still replaces the previous subscription the same way. A test should post "LOGIN_RXBUS" while navigation fails, then post again once it can succeed, and check that `LoginActivity` opens the second time.

@@ -103,6 +103,7 @@
 
     /**
      * Screens post "LOGIN_RXBUS" (startLogInForResult) when an action needs a logged-in user.
+     * A failed attempt to open the login screen does not end the listening.
      */
     private void listenForLogin() {
         synchronized (MApp.class) {
@@ -110,12 +111,21 @@
                 sLoginSubscription.unsubscribe();
             }
             sLoginSubscription = RxBus.get().register("LOGIN_RXBUS", String.class)
-                    .subscribe(message -> {
-                        // One login screen at a time.
-                        if (!ActivityNavigator.navigator().isThereActivity(LoginActivity.class)) {
-                            ActivityNavigator.navigator().navigateTo(LoginActivity.class);
-                        }
-                    }, Throwable::printStackTrace);
+                    .subscribe(message -> openLogin(), Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Opens the login screen, one at a time. A failure is caught here: thrown out of onNext it
+     * would end the subscription, and no later request would open the login screen.
+     */
+    private static void openLogin() {
+        try {
+            if (!ActivityNavigator.navigator().isThereActivity(LoginActivity.class)) {
+                ActivityNavigator.navigator().navigateTo(LoginActivity.class);
+            }
+        } catch (Exception e) {
+            LogUtils.e("打开登录页失败: " + e.getMessage());
         }
     }
 
